The Tokens lesson page can only be turned with its small previous and next buttons. A quick double tap on either button can also shift the shared TutorialsList.KEY_SCREEN position twice, because every tap changes it before the page is replaced, so the reader skips a lesson. I want a horizontal swipe across the page to turn it: swipe left for the next page and right for the previous one. Each page view should honour only its first page change, whether it comes from a tap or a swipe.

Right now the fragment inflates the conc_tokens layout and wires two buttons. The previous handler decrements entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and the next handler increments them. Each one then passes all three entries to MainActivity's FragmentList. That is the whole navigation model: the position lives in the shared array, and the fragment only nudges it and asks the activity to show whatever the new values point to. The two handlers are copies of each other that differ only in the sign of the step.

There are two gaps. The first is that nothing stops a second request. Every tap mutates KEY_SCREEN immediately, and the page switch inside FragmentList is probably a fragment transaction that completes asynchronously, so a second tap can be handled while the old view is still on screen. Starting from 0, 4, 9, one tap on next gives 0, 5, 10 as intended. A fast double tap gives 0, 6, 11 and two FragmentList calls, so the reader lands one lesson further than expected, and the array stays out of step with what was read. The second gap is that on a phone the natural way to page through a lesson is a horizontal swipe, and the page does not respond to one at all.

Both gaps belong to the same job, so I want a single private path that every page change goes through, a turnPage(int step) method. It shifts entries 1 and 2 by step, leaves entry 0 alone, and calls FragmentList exactly as the handlers do now. The previous button passes -1, the next button passes 1, and the swipe passes one or the other. Because there is now one entry point, the one-change-per-page rule is a single boolean field checked there. A per-button guard such as disabling the buttons would also be possible, but it would not cover swipes and would need the same bookkeeping twice. I reset the flag at the start of onCreateView, so a fragment instance that gets its view created again, for example from the back stack, can turn pages again.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. A fling counts as a page turn when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80 dp, converted with the display density), when it is more horizontal than vertical, and when its horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. Using the density and the system's fling threshold keeps the behaviour similar across screens, where raw pixel constants would not. A leftward fling (negative dx) maps to step 1 and a rightward one to -1, which matches the usual reading direction. The first event of a fling can be null on newer platform versions, so onFling declines in that case and does not guess.

Feeding the detector needs some care, because I do not know how the conc_tokens root is built, and it is probably a scrolling container. The touch listener on the root passes each event to the detector and then returns false, so the root's own touch handling, including any vertical scrolling, still runs. I also mark the root clickable. If the root is a plain layout that does not consume ACTION_DOWN, it would otherwise stop receiving the rest of the gesture and the fling would never be seen. Swipes that start on a button, or on any child that consumes touches itself, go to that child and not to the page. That seems acceptable: the buttons keep doing what they do.

To walk through it with numbers, start from 0, 4, 9. Today a fast swipe left does nothing, and a double tap on previous gives 0, 2, 7. Afterwards a swipe left of about 150 dp that is fast enough gives 0, 5, 10 and one FragmentList call. A double tap on previous gives 0, 3, 8, because the second tap returns early. A mostly vertical drag, or a short horizontal flick under 80 dp, leaves the array untouched.

Other things have to follow. The handler comments describe the decrement and increment inline, so that description moves to the javadoc of turnPage, which now shows both outcomes, 0, 5, 10 and 0, 3, 8. The file header says each button shifts two entries, so it has to mention the swipe and the one-change-per-page rule. Three android.view imports are needed: GestureDetector, MotionEvent and ViewConfiguration. The public surface does not change: the class name and its no-argument constructor stay, so MainActivity's reference to Tokens.class keeps working, and the values handed to FragmentList for a single tap are the same as today.

A test, probably an instrumented fragment test, should pin down four things. A single tap on next moves entries 1 and 2 up by one and leaves entry 0 alone. Two rapid taps still move them by exactly one. A synthetic leftward fling past the threshold behaves like next and a rightward one like previous. A vertical fling or a short horizontal one changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a static lesson page from the conc_tokens layout with only previous and next buttons, and
- * no code sample or copy action. Each button shifts two entries of the shared static
+ * no code sample or copy action. A horizontal swipe across the page does the same as the buttons.
+ * Each page change shifts two entries of the shared static
  * TutorialsList.KEY_SCREEN array by one. It then passes all three entries to the hosting
  * MainActivity's FragmentList, so the page position lives in that array and not in this fragment.
+ * Only the first page change per page view is honoured.
  */
 package com.garderix.c_tutorial.Concepts;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,6 +29,13 @@
  */
 public class Tokens extends Fragment {
 
+    // Minimum horizontal travel, in dp, for a swipe to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Set by the first page change, so further taps or swipes cannot shift
+    // TutorialsList.KEY_SCREEN again before this page is replaced.
+    private boolean navigating = false;
+
     public Tokens() {
         // Required empty public constructor
     }
@@ -36,12 +48,50 @@
         // inflate the layout of user's screen.
         View v = inflater.inflate(R.layout.conc_tokens, container, false);
 
+        // A fresh page view accepts one page change.
+        navigating = false;
+
         // create Buttons
         Button next, previous;
 
         // get the Button from page.
         next = v.findViewById(R.id.n);
         previous = v.findViewById(R.id.p);
+
+        // A horizontal swipe across the page acts like the buttons:
+        // swiping left shows the next page, swiping right the previous one.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector swipe = new GestureDetector(v.getContext(),
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                    {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        turnPage(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Clickable so the page keeps receiving the rest of a touch after ACTION_DOWN.
+        v.setClickable(true);
+        v.setOnTouchListener(
+                new View.OnTouchListener()
+                {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event)
+                    {
+                        swipe.onTouchEvent(event);
+                        return false;
+                    }
+                });
 
         // Set OnClickListeners on the Buttons.
         previous.setOnClickListener(
@@ -50,12 +100,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Entries 1 and 2 both step back by one while entry 0 stays, so 0, 4, 9
-                        // becomes 0, 3, 8. The change happens before the call, so FragmentList
-                        // receives the new values.
-                        TutorialsList.KEY_SCREEN[1]--;
-                        TutorialsList.KEY_SCREEN[2]--;
-                        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                        turnPage(-1);
                     }
                 });
 
@@ -65,15 +110,27 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Mirror of the previous handler: 0, 4, 9 becomes 0, 5, 10 before the
-                        // three values are handed on.
-                        TutorialsList.KEY_SCREEN[1]++;
-                        TutorialsList.KEY_SCREEN[2]++;
-                        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                        turnPage(1);
                     }
                 });
 
         return v;
     }
 
+    /**
+     * Turns to the neighbouring page: step is 1 for next and -1 for previous.
+     * Entries 1 and 2 of TutorialsList.KEY_SCREEN shift by step while entry 0 stays,
+     * so 0, 4, 9 becomes 0, 5, 10 (next) or 0, 3, 8 (previous) before all three
+     * values are handed to FragmentList. Only the first request per page view counts.
+     */
+    private void turnPage(int step) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
